Fetching a conversation's member list only fills the shared conversation cache when the first page is requested with a size of 3000 or more. A caller that knows its small group fits in one page, say 200 members, gets no cache entry and must fetch again. Callers should be able to opt in to caching a first page of any size, while existing calls keep their behaviour.

Today listMembers decides on its own whether to cache. Inside handleMembers, after converting each MemberRoleModel into a MemberEntry, it writes the entries to IMModule's conversation cache only when start == 0 and size >= 3000, and only when the server list was non-empty. The threshold is how the method guesses that a page holds the whole member list. It has no other signal. A caller that requests start 0 with size 200 for a group it knows is small gets nothing cached, even though that page is the complete list.

The caller is the one who knows whether a page is the whole list, so I want to let it say so. I will add a five-argument listMembers that takes a boolean alwaysCache before the callback. The existing four-argument method becomes a one-line delegate that passes false, so every current call behaves exactly as before. Another option the code suggests is lowering or dropping the 3000 threshold. That would start caching partial first pages for callers who page through large groups in small chunks, and later reads would treat a truncated list as complete. An explicit opt-in avoids that.

The cache condition becomes start == 0 && (alwaysCache || size >= 3000). I keep start == 0 even when the flag is set. The cache is keyed only by conversationId and holds one list, so storing a later page would replace the beginning of the list with a middle slice. The non-empty check stays where it is, so an empty reply still writes nothing. resolveMembers is still called either way, so the callback is reached as before. The new parameter is declared final so the anonymous RpcCallback can read it. start is already read inside the callback without being final. The comment above the condition has to change, because its example about start 0 with size 500 is no longer true in every case.

Some examples. start 0, size 500, through the old signature: not cached now, and still not cached afterwards because the flag is false. start 0, size 500, alwaysCache true: not cached now, because the option does not exist, and cached afterwards. start 100, size 5000, alwaysCache true: not cached in either case. start 0, size 5000, alwaysCache false: cached in both cases.

A test should stub the service so that it returns a few members, then check the cache for each of these combinations. It should also check that an empty server list leaves the cache untouched even with the flag set, and that the callback receives the resolved members in every case. Argument validation is unchanged: an empty id and a non-positive size are still rejected in the five-argument method before any request goes out.

@@ -192,6 +192,15 @@
      * id and size are validated. start is passed through unchecked.
      */
     public void listMembers(String openConversationId, int start, final int size, final Callback<List<Member>> callback) {
+        listMembers(openConversationId, start, size, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when alwaysCache is true a first page (start 0) is
+     * written to the conversation cache whatever its size. The caller takes responsibility for
+     * that page being the list it wants cached. Later pages are never cached.
+     */
+    public void listMembers(String openConversationId, int start, final int size, final boolean alwaysCache, final Callback<List<Member>> callback) {
         if (TextUtils.isEmpty(openConversationId)) {
             callback.onException("101002", "PARAMETER_ERR conversation id is empty");
             return;
@@ -230,11 +239,12 @@
                             memberEntries.add(memberEntry);
                         }
                     }
-                    // The cache is written only for a first page requested at 3000 or more. For
-                    // example, start 0 with size 5000 is cached, start 100 with size 5000 is not,
-                    // and start 0 with size 500 is not. The write happens before members are
-                    // resolved, and only when the server returned a non-empty list.
-                    if (start == 0 && size >= 3000) { // cache a large list fetched from the start
+                    // The cache is written only for a first page, either requested at 3000 or more
+                    // or with alwaysCache set. For example, start 0 with size 5000 is cached, start
+                    // 100 with size 5000 is not, and start 0 with size 500 is cached only when
+                    // alwaysCache is true. The write happens before members are resolved, and only
+                    // when the server returned a non-empty list.
+                    if (start == 0 && (alwaysCache || size >= 3000)) { // cache a list fetched from the start
                         IMModule.getInstance().getConversationCache().put(conversationId, memberEntries);
                     }
                 }
